Tapping the download button takes almost no account of the connection. On mobile data a package that may be tens of megabytes starts downloading at once. With no connection a tap does nothing and gives no message, even when the user only wants to pause, or to install a package already on the device.

Before a download starts or resumes off Wi-Fi, ask the user, giving the remaining size when it is known. Agreeing once should cover that file while the button stays bound to it. Starting offline should show a short message. Pausing and installing should work without a connection.

The tap handler wraps everything in one test, `NetworkUtil.isNetworkAvailable(context)`, and that test has no else branch. Inside it, the branch for statuses 0, 1 and 5 compares the network type with "Wi-Fi" and then does nothing, because the body of that `if` is empty. The next two calls, `updateStatus(0, progress)` and `startDownload(context, serviceIntent)`, run whatever the answer was. So the code already asks whether it is on Wi-Fi and throws the answer away. That unused comparison is the clearest sign of what is missing.

The outer test is also in the wrong place. It guards starting a transfer, which needs a connection, but it equally guards the pause branch for statuses 2 and 4 and the install branch for status 3. Pausing only sends an intent to a local service, and installing hands a saved file to `ApkInstaller`. Neither needs the network at the moment of the tap, yet both are dead when offline, and nothing tells the user why.

There is a second route to a download that the Wi-Fi comparison never covers. Under status 3, when the save path is null or the file no longer exists, the handler calls `startDownload` directly. That fetches the package again, probably the whole of it, so it is the most expensive case to start on mobile data unasked. Filling in the empty `if` alone would miss it.

I therefore separate deciding what a tap means from deciding whether a transfer may begin. The handler keeps its switch on status, and both routes that lead to a download go through one method, `requestDownload`. That method shows a toast and returns when there is no network, goes straight on when the type is "Wi-Fi" or the user has already agreed, and otherwise opens a dialog. Pause and install stay in the switch with no network test around them.

A toast saying that mobile data is in use would be smaller, and toasts are already the way this class reports trouble. But a toast arrives after the transfer has begun, so the user can only react to it. An `AlertDialog` lets them decline before a byte is fetched, and declining leaves the status and progress untouched, because `updateStatus(0, ...)` is called only once the download really begins.

Asking on every tap would soon be irritating, since pausing and resuming is an ordinary thing to do with this button. I keep a flag, `mobileDataAllowed`, on the view and set it when the user agrees. It belongs to the bound file, not to the app: `bindFile` clears it when either the key or the URL differs from the current one. Binding the same pair again keeps the consent, which matters if a screen refreshes and rebinds its button. I don't save the flag anywhere, because a lasting preference would need a settings screen to undo it.

The dialog should say how much is left, because that is what the user needs in order to decide. The file size and the progress percentage are both on `downloadFile`, and `updateStatus` writes the progress there each time it runs, so the percentage is the figure most likely to be current. With a size of 40,000,000 bytes and progress 35, the remainder is 40,000,000 times 65 divided by 100, or 26,000,000 bytes, which `Formatter.formatFileSize` turns into readable text. The multiplication is done in `long`, since 40,000,000 times 65 is already too large for an `int`.

Two cases need care in that figure. A file that has never been started probably has no known size yet, so a result of zero or less falls back to a message without a number. And for status 3 with the package missing, the stored progress is probably 100, which would give a remainder of zero; there the full size is used, because the saved file is gone.

The dialog also puts time between the tap and the start, which the present code never has. In that time the connection may drop, so agreeing goes back through `requestDownload` and meets the network test again. The same file may also have been started from somewhere else and its progress delivered to this view. So `beginDownload` reads the status afresh: it returns if the status is 2 or 4, or if it is 3 and the package is now on the device. Otherwise it starts the service.

Take status 1, progress 35, on mobile data. At present a tap calls `updateStatus(0, 35)` and starts the service immediately. With the new code the same tap opens the dialog and changes nothing else; choosing to continue then makes exactly those two calls, and cancelling makes neither. On Wi-Fi the two calls follow the tap directly, as they do now.

Take status 2, progress 60, with no connection. Today the outer test fails and the tap is lost. Afterwards it reaches `updateStatus(1, 60)` and `stopDownload`. With status 3, the file present and no connection, the tap now reaches the installer. With status 1 and no connection it shows the toast and leaves the status at 1. For status 3 with the file missing, `beginDownload` keeps today's behaviour of not touching the status before starting the service.

A dialog outlives the tap, so it has to be closed with the view. `onDetachedFromWindow` already undoes the event bus and receiver registrations, and dismissing the dialog belongs beside them; otherwise a closing screen would leak its window. It is also dismissed when `bindFile` receives a different file, since the question on screen would then be about the wrong one. The test for a saved package is now needed in several spots, so it becomes `isApkDownloaded`, and the status 3 branch of `updateStatus` uses it too with the same meaning.

Two things rest on code elsewhere and still have to be checked. `getNetworkType` must return exactly "Wi-Fi" on a wireless network, as the existing comparison assumes; if it ever returns another spelling, the dialog will appear there too. And the context given to the view must be able to host a dialog, which is probably so for a button inflated in an activity's layout but would fail for an application context.

Tests should pin down that off Wi-Fi no service start happens before agreement, that cancelling leaves status and progress as they were, and that a second start of the same file does not ask again while a newly bound one does. They should also cover the missing package under status 3, agreement given after the connection has gone or after the file has begun downloading elsewhere, and offline pause and install. For the message, a zero size and a 35 percent download are enough to fix both forms.

@@ -1,10 +1,13 @@
 package com.cn21.flow800.ui.widget.detail;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,7 @@
  * 带下载功能的ProgressBar
  * 通过bindFile绑定download文件实体
  * 直接设置text属性即可显示内容
+ * 非Wi-Fi网络下开始或继续下载前，会先请用户确认
  */
 
 public class DownloadProgressBar extends TextProgressBar implements View.OnClickListener {
@@ -43,6 +47,8 @@
     private Intent serviceIntent = null;       // 下载Service intent
     private Context context;
     private DownloadFile downloadFile = null;   // download文件实体
+    private boolean mobileDataAllowed = false;  // 用户是否已同意当前文件在非Wi-Fi网络下下载
+    private AlertDialog mobileDataDialog = null; // 非Wi-Fi网络下载确认框
 
     public DownloadProgressBar(Context context) {
         super(context);
@@ -102,6 +108,12 @@
      * @param url     文件下载连接
      */
     public void bindFile(String fileKey, String url) {
+        //绑定了不同的文件，之前的确认不再有效
+        if (!TextUtils.equals(this.fileKey, fileKey) || !TextUtils.equals(this.url, url)) {
+            dismissMobileDataDialog();
+            mobileDataAllowed = false;
+        }
+
         this.bound = true;
         this.fileKey = fileKey;
         this.url = url;
@@ -189,32 +201,113 @@
         if (serviceIntent == null) {
             ToastUtils.showShort(context, "下载出错，请稍后重试");
         }
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            int status = downloadFile.getStatus();
-            int progress = downloadFile.getProgress();
-            switch (status) {
-                case 0:
-                case 1:
-                case 5:
-                    if (!"Wi-Fi".equals(NetworkUtil.getNetworkType(context))) {
+        switch (downloadFile.getStatus()) {
+            case 0:
+            case 1:
+            case 5:
+                requestDownload();
+                break;
+            case 2:
+            case 4:
+                updateStatus(1, downloadFile.getProgress());
+                stopDownload(context, serviceIntent);
+                break;
+            case 3:
+                if (isApkDownloaded()) {
+                    ApkInstaller.install(AppApplication.instance, downloadFile.getSavePath());
+                } else {
+                    requestDownload();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 请求下载：无网络时提示，非Wi-Fi网络下需用户确认后才开始
+     */
+    private void requestDownload() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showShort(context, "当前无网络，请检查网络后重试");
+            return;
+        }
+
+        if (mobileDataAllowed || "Wi-Fi".equals(NetworkUtil.getNetworkType(context))) {
+            beginDownload();
+        } else {
+            showMobileDataDialog();
+        }
+    }
+
+    /**
+     * 真正开始下载，确认框显示期间状态可能已变化，需重新判断
+     */
+    private void beginDownload() {
+        switch (downloadFile.getStatus()) {
+            case 2:
+            case 4:
+                //任务已在下载
+                return;
+            case 3:
+                //任务已下载完且文件存在
+                if (isApkDownloaded()) return;
+                break;
+            default:
+                updateStatus(0, downloadFile.getProgress());
+                break;
+        }
+        startDownload(context, serviceIntent);
+    }
+
+    /**
+     * 显示非Wi-Fi网络下载确认框
+     */
+    private void showMobileDataDialog() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) return;
+
+        mobileDataDialog = new AlertDialog.Builder(context)
+                .setTitle("流量提醒")
+                .setMessage(buildMobileDataMessage())
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        requestDownload();
                     }
-                    updateStatus(0, progress);
-                    startDownload(context, serviceIntent);
-                    break;
-                case 2:
-                case 4:
-                    updateStatus(1, progress);
-                    stopDownload(context, serviceIntent);
-                    break;
-                case 3:
-                    if (downloadFile.getSavePath() == null || !new File(downloadFile.getSavePath()).exists()) {
-                        startDownload(context, serviceIntent);
-                    } else {
-                        ApkInstaller.install(AppApplication.instance, downloadFile.getSavePath());
-                    }
-                    break;
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭非Wi-Fi网络下载确认框
+     */
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
+    }
+
+    /**
+     * 确认框内容，文件大小已知时显示剩余大小
+     */
+    private String buildMobileDataMessage() {
+        long remaining = downloadFile.getFileSize();
+        //已下载完但文件丢失时需重新下载整个文件
+        if (downloadFile.getStatus() != 3) {
+            remaining = remaining * (100 - downloadFile.getProgress()) / 100;
+        }
+        if (remaining <= 0) {
+            return "当前为非Wi-Fi网络，继续下载将消耗流量，是否继续？";
+        }
+        return "当前为非Wi-Fi网络，下载还需约" + Formatter.formatFileSize(context, remaining) + "流量，是否继续？";
+    }
+
+    /**
+     * 安装包是否已保存在本地
+     */
+    private boolean isApkDownloaded() {
+        return downloadFile.getSavePath() != null && new File(downloadFile.getSavePath()).exists();
     }
 
     /**
@@ -236,7 +329,7 @@
                 break;
 
             case 3:
-                if (downloadFile.getSavePath() == null || !new File(downloadFile.getSavePath()).exists()) {
+                if (!isApkDownloaded()) {
                     showReceive();
                 } else {
                     showInstall();
@@ -301,6 +394,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissMobileDataDialog();
         EventBus.getDefault().unregister(this);
         DownloadReceiverRegistry.unregister(AppApplication.instance, downloadReceiver);
     }
